Recipe-group unlocking runs silently. Both public check methods return nothing, so the code that calls them cannot tell which groups a check just unlocked. That makes it hard to tell the player, fire follow-up logic or write exact test assertions. Other code also has no way to ask whether a given group already counts as unlocked. To get that answer it would have to copy the key prefix and the legacy-group rules held in this class. Callers should get back the groups a check newly records, and should be able to ask whether a named group is unlocked, legacy coverage included.

Today the two public entry points, checkAndUnlock(ServerPlayer) and checkPendingUnlocks(ServerPlayer), are void. Each one delegates to the private checkAndUnlock(player, repairUnlocked). That method walks ENTRIES and decides for each entry whether it is a first unlock or an already-recorded group. It awards the missing recipes and, on a first unlock, calls EchoAbilityManager.activateMechanism. The result of that call lands in an if statement with an empty body, `if (!firstUnlock || !EchoAbilityManager.activateMechanism(player, mechanismKey)) { }`. The method knows exactly which groups it recorded, then throws that knowledge away.

The event code calls both public methods as plain statements, and the test calls checkAndUnlock the same way. A listener cannot react to a fresh unlock, for example with a chat line or a toast. A test that wants to know whether "explorer_set" unlocked has to inspect the activated-mechanism set itself, and that means rebuilding the "recipe_unlock:" prefix.

The prefix is the second weak spot. It appears as a bare string in two places, the mechanismKey line inside the loop and the return line of coveredByLegacyGroup. A comment asks that the two "stay in step". Any outside code that wants to know whether a group is unlocked would need a third copy. It would also need to copy the legacy switch, because a player who has "recipe_unlock:woodworking" counts as having "wood_tidewood" even though the fine-grained key was never written. Getting that rule wrong from outside is easy, and the class is the only place that owns it.

My plan has three parts, all aimed at one goal: exposing the unlock state to callers. The public check methods will return the unlock keys recorded during the call. A new public query, isUnlocked(player, unlockKey), will answer whether a group counts as unlocked. The prefix will move into a private constant, MECHANISM_PREFIX, read only through a small helper, mechanismKey(String). The loop, the legacy check and the new query then all build stored keys the same way. The stored text stays "recipe_unlock:" followed by the unlock key, so saved player data is read exactly as before.

For the return value I want the plain unlock keys such as "echo_basics", not the prefixed mechanism keys. The unlock keys are what ENTRIES declares and what isUnlocked accepts, so callers see a single vocabulary. The list comes back in ENTRIES order because it is filled inside the loop, and it is wrapped with Collections.unmodifiableList so callers cannot change it. When nothing new is recorded the list is empty, never null. Calling code can iterate over it without a check.

I considered returning the awarded RecipeHolder lists instead. That would mix two different things. A repair pass can award recipes without recording anything, and a group whose recipes the player already knows can be recorded while nothing is awarded. The task is about groups becoming unlocked, so the keys are the right unit. Repaired groups are left out on purpose, and the javadoc will say so.

The loop keeps its logic, and only the tail changes. The empty if turns into `if (firstUnlock && EchoAbilityManager.activateMechanism(player, mechanismKey))`, and its body adds entry.unlockKey() to the list. This is the exact logical negation of the old condition, so activateMechanism is still called only when firstUnlock is true, thanks to short-circuiting, and still after the recipes have been awarded. The key is added only when activateMechanism returns true. That method returns a boolean, and true probably means the key was newly stored. So a key the manager refuses, or one that was already there, is not reported. The short-circuit comment above the if needs fixing, since it will now be && rather than || that short-circuits. The early continue paths, meaning a failed condition, a skipped repair or an unresolved recipe id, never reach the add, so those groups are correctly absent from the result.

isUnlocked first checks that the key names an entry in ENTRIES. An unknown or misspelled key returns false instead of quietly searching the mechanism set. This also covers the coarse keys: isUnlocked(player, "woodworking") is false even when that mechanism is stored, because "woodworking" is not a group this class unlocks any more. Only the fine-grained keys it covers report true. For a known key, the method reads getActivatedMechanisms() the same way the loop does and returns true if the group's own mechanism key is present or coveredByLegacyGroup says so. The answer therefore matches what the loop treats as not a first unlock.

Changing the public return types from void to List<String> keeps existing callers compiling. A Java method call used as a statement may drop its result, so the event code and the test work unchanged. Nothing else about the call changes: the same recipes are awarded and the same keys are written. No method names change.

Here is a concrete case. A player has nothing recorded, no abilities and only an echo shard, and every recipe id resolves. Under the current lines checkAndUnlock awards the recipes for echo_basics and three_realm_cuisine, since the latter passes on ECHO_SHARD alone, and the caller learns nothing. Under the new lines the same awards happen and the call returns ["echo_basics", "three_realm_cuisine"]. explorer_set still needs echo fiber, and listener_set still needs an ability, so neither appears. A second call on the same player returns an empty list, because both groups are now recorded and only repaired.

A legacy case: a player carries "recipe_unlock:woodworking" and a tidewood log. Neither today's code nor the new code treats wood_tidewood as a first unlock, so the condition is never tested. checkPendingUnlocks skips the entry and returns nothing for it. isUnlocked(player, "wood_tidewood") returns true through coveredByLegacyGroup. isUnlocked(player, "decor_bell_lantern") stays false even with "recipe_unlock:decorative_crafts" stored, because the switch does not list that entry.

The new imports are ArrayList for the result list and Collections for the unmodifiable wrapper. The header comment at the top of the file describes what the public methods do, so it gets a sentence about the returned keys and the query. The comment near coveredByLegacyGroup's return that mentions the shared prefix will point at the helper instead.

A test should pin down a few points. A first call that satisfies one condition returns exactly that group's key. A repeat call returns an empty list. A group whose recipe ids do not all resolve is not returned and stays pending. checkAndUnlock returns no key when it only repairs a recorded group. isUnlocked returns true for a legacy-covered fine key, false for the coarse key itself, and false for an unknown key. It would also help to assert that the returned list cannot be modified.

@@ -6,13 +6,17 @@
  * inventory, armor and offhand, tests every group not yet recorded, and awards only the recipes
  * the player's recipe book still lacks. Groups recorded earlier, either under their own key or
  * under an older coarse group key, are skipped or re-awarded depending on which public method is
- * called.
+ * called. Both public check methods return the unlock keys of the groups they recorded during the
+ * call, and a separate query tells whether a named group counts as unlocked, legacy coverage
+ * included.
  */
 package cn.calnelor.unknown_echoes.ability;
 
 import cn.calnelor.unknown_echoes.UnknownEchoes;
 import cn.calnelor.unknown_echoes.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,12 @@
  * state is read from and written to EchoAbilityManager.
  */
 public final class RecipeUnlocks {
+	/**
+	 * Prefix that turns an unlock key into the mechanism key stored in the player's data. Saved
+	 * keys depend on it, so it must never change.
+	 */
+	private static final String MECHANISM_PREFIX = "recipe_unlock:";
+
 	/**
 	 * One unlock group. unlockKey becomes the stored mechanism key once prefixed with
 	 * "recipe_unlock:". recipeIds must all resolve before any recipe in the group is awarded.
@@ -388,17 +398,45 @@
 
 	/**
 	 * Full check that also re-awards recipes for groups already recorded, which restores recipes
-	 * removed from a recipe book after their group was unlocked.
-	 */
-	public static void checkAndUnlock(ServerPlayer player) {
-		checkAndUnlock(player, true);
-	}
-
-	/** 只检查尚未解锁的条目，不为已解锁条目补发缺失的配方。 */
-	public static void checkPendingUnlocks(ServerPlayer player) {
+	 * removed from a recipe book after their group was unlocked. Returns the unlock keys of the
+	 * groups recorded for the first time during this call, in ENTRIES order, or an empty list when
+	 * nothing new was unlocked. Groups that were only repaired are not included.
+	 */
+	public static List<String> checkAndUnlock(ServerPlayer player) {
+		return checkAndUnlock(player, true);
+	}
+
+	/**
+	 * 只检查尚未解锁的条目，不为已解锁条目补发缺失的配方。
+	 * Returns the unlock keys recorded during this call, in the same form as checkAndUnlock.
+	 */
+	public static List<String> checkPendingUnlocks(ServerPlayer player) {
 		// Entries already recorded, or covered by a legacy group key, go straight to the next
 		// entry without touching the recipe manager or the inventory.
-		checkAndUnlock(player, false);
+		return checkAndUnlock(player, false);
+	}
+
+	/**
+	 * Tells whether the group with the given unlock key counts as unlocked for the player, either
+	 * through its own stored key or through the older coarse group key that covers it. Returns
+	 * false for a key that names no entry, including the coarse group keys themselves.
+	 */
+	public static boolean isUnlocked(ServerPlayer player, String unlockKey) {
+		boolean known = ENTRIES.stream().anyMatch(entry -> entry.unlockKey().equals(unlockKey));
+		if (!known) {
+			return false;
+		}
+		Set<String> activatedMechanisms = EchoAbilityManager.getData(player).getActivatedMechanisms();
+		return activatedMechanisms.contains(mechanismKey(unlockKey))
+				|| coveredByLegacyGroup(activatedMechanisms, unlockKey);
+	}
+
+	/**
+	 * Builds the stored mechanism key for an unlock key. The check loop, the legacy lookup and
+	 * isUnlocked all go through here, so they cannot drift apart.
+	 */
+	private static String mechanismKey(String unlockKey) {
+		return MECHANISM_PREFIX + unlockKey;
 	}
 
 	/**
@@ -406,20 +444,23 @@
 	 * already-recorded entry that is only repaired when repairUnlocked is true. It then resolves
 	 * the recipe ids, awards those missing from the recipe book, and records the mechanism key on
 	 * a first unlock. The inventory snapshot is built at most once per call and shared by all
-	 * entries, so all conditions see the same inventory state.
-	 */
-	private static void checkAndUnlock(ServerPlayer player, boolean repairUnlocked) {
+	 * entries, so all conditions see the same inventory state. Returns an unmodifiable list of the
+	 * unlock keys recorded on a first unlock during this call.
+	 */
+	private static List<String> checkAndUnlock(ServerPlayer player, boolean repairUnlocked) {
 		// Set of mechanism keys already activated for this player. It serves as the persistent
 		// record of unlocked groups and is only read here, while new keys go through
 		// activateMechanism.
 		Set<String> activatedMechanisms = EchoAbilityManager.getData(player).getActivatedMechanisms();
+		// Unlock keys recorded by this call, in ENTRIES order, handed back to the caller.
+		List<String> newlyUnlocked = new ArrayList<>();
 		// Stays null when every entry is already recorded, so a repair-only or pending-only pass
 		// never scans the inventory.
 		Set<Item> presentItems = null; // 延迟到真正需要判材料时再收集。
 		for (Entry entry : ENTRIES) {
-			// Example: unlock key "echo_basics" is stored as "recipe_unlock:echo_basics". The same
-			// prefix is used in coveredByLegacyGroup, so the two must stay in step.
-			String mechanismKey = "recipe_unlock:" + entry.unlockKey();
+			// Example: unlock key "echo_basics" is stored as "recipe_unlock:echo_basics". The prefix
+			// comes from mechanismKey, which coveredByLegacyGroup and isUnlocked share.
+			String mechanismKey = mechanismKey(entry.unlockKey());
 			// An entry counts as a first unlock only when neither its own key nor its legacy
 			// coarse key is recorded. For example, if "recipe_unlock:woodworking" is stored,
 			// "wood_tidewood" is treated as already unlocked and its log condition is never
@@ -461,13 +502,16 @@
 			if (!missing.isEmpty()) {
 				player.awardRecipes(missing);
 			}
-			// Because || short-circuits, activateMechanism runs only when firstUnlock is true,
+			// Because && short-circuits, activateMechanism runs only when firstUnlock is true,
 			// which records the key after the recipes have been awarded. Repair passes over
 			// recorded entries never write a key, so a group covered only by a legacy key keeps
-			// being recognised through coveredByLegacyGroup.
-			if (!firstUnlock || !EchoAbilityManager.activateMechanism(player, mechanismKey)) {
+			// being recognised through coveredByLegacyGroup. Only a key that activateMechanism
+			// reports as recorded is returned to the caller.
+			if (firstUnlock && EchoAbilityManager.activateMechanism(player, mechanismKey)) {
+				newlyUnlocked.add(entry.unlockKey());
 			}
 		}
+		return Collections.unmodifiableList(newlyUnlocked);
 	}
 
 	/** 收集玩家主背包、护甲栏与副手里当前所有物品，供配方条件判断用的快照。 */
@@ -540,10 +584,10 @@
 			// A null result means only the entry's own key can mark it as unlocked.
 			default -> null;
 		};
-		// Uses the same "recipe_unlock:" prefix as checkAndUnlock. If the player has
+		// Builds the stored key through mechanismKey, as checkAndUnlock does. If the player has
 		// "recipe_unlock:decorative_crafts", then "decor_sky_lamp" is covered, but
 		// "decor_bell_lantern" is not because it is absent from the switch.
-		return legacyKey != null && activatedMechanisms.contains("recipe_unlock:" + legacyKey);
+		return legacyKey != null && activatedMechanisms.contains(mechanismKey(legacyKey));
 	}
 
 	/**
